Fix the error reporting of the DP senders that can use the local socket. `sendDpsBySocket` and `sendDpsPbBySocket` check the socket first, so a removed device is reported as `socket.err.device.offline`. `sendDpsBySocket` also reports bad JSON before an unsupported pv. Callers need the real cause: removed, then socket offline, then unsupported pv, then DP validation. With a null callback, these two methods should reject quietly in every case instead of throwing in some. `sendDps` should report a DP validation error through the same adapter as its other errors. Codes and texts stay the same.

The two socket senders answer the wrong question first. `sendDpsBySocket` fetches the device from `DeviceCache`, but before it looks at the result it asks `SocketDeviceManager` whether the socket is online. If the socket is offline, it reports `socket.err.device.offline` and returns. The `deviceBean == null` branch comes only after that, and `sendDpsPbBySocket` has the same order.

A device that has been removed most likely has no live socket either. For such a device the `om.err.device.removed` branch is practically out of reach, although it is written for exactly this case. The difference matters to a caller, because an offline socket may come back and a retry or a fallback is reasonable, whereas a removed device will not come back.

Take a duid that is missing from `DeviceCache`, with its socket offline and a well-formed payload such as `{"101":1}`. Under the present lines `isOnline` returns false, so the callback receives `socket.err.device.offline` with the text "socket client offline". Under the new lines the null device is tested first, and the callback receives `om.err.device.removed` with "device is removed".

The second ordering problem exists only in the JSON form. `sendDpsBySocket` calls `parseJson` before it tests `WireFrame.isSupportedVersion(deviceBean.pv)`, whereas `sendDps` tests the pv first and parses afterwards. With an unsupported pv and the payload `{bad`, `sendDps` reports `mqtt.err.device.pv`, but `sendDpsBySocket` reports `mqtt.err.dp.validation`. A caller who then corrects the payload only runs into the pv error next. After the change both methods give the pv error for this input.

The third point is the null callback. In both socket senders the offline and pv branches use `callback!!`, while the removed branch uses `callback?.`, and so does the validation branch of the JSON form. Whether a rejected send throws therefore depends on which check fails. This cannot be separated from the order, because a removed device with an offline socket and no callback throws today. I make every rejection in these two methods use the safe call, which the removed branch already does, so a null callback simply means that nobody is told.

`sendDps` has a smaller defect of the same family. It builds a `DpsRequestCallback`, sets its `duid`, and a comment states that every path below reports through that adapter. The removed and pv branches do so, but the validation branch calls `callback?.onError` directly. The adapter never learns of that failure, so anything it does with the `duid` on an error is skipped. Sending the validation error through `dpsCallback` makes the existing comment true.

The simplest repair would be to swap the blocks inside the two socket methods. That corrects today's results, but it leaves four methods, each with its own copy of the removed and pv checks, and those separate copies are how the order came to differ. I prefer a single private function, `checkDpsDevice`, which owns the order and returns either the usable device or null after it has reported the first failure. `sendDps` and `sendDpsPb` use it as well, because they can also send over the local socket and their removed and pv checks are already the ones I want.

The one real difference between the four methods is the socket test. `sendDps` and `sendDpsPb` choose the transport from `deviceBean.isLocalOnline` and fall back to MQTT, so an offline socket must not reject them. The `socketOnly` argument expresses this: the two socket senders pass true, and the other two pass false. The test itself still asks `SocketDeviceManager` with the sender's `deviceId`, not with this model's `duid`.

The caller of the function says how a failure is reported, by passing a lambda that takes the code and the message. `sendDps` and `sendDpsPb` forward to their `dpsCallback`, and the socket senders forward to `callback?.onError`. I choose a lambda over a callback parameter because the two kinds of receiver differ, and because the null handling then stays in the method that receives the nullable callback. Returning the device instead of a Boolean also has a purpose: `?: return` gives the rest of `sendDps` and `sendDpsPb` a non-null `deviceBean`, as their explicit null checks do now.

The device lookups stay with their methods. `sendDps` and `sendDpsPb` keep asking `DeviceServiceManager`, and the socket senders keep asking `DeviceCache`. Merging the two sources would be a different change with its own risks, and nothing in this problem calls for it. The senders that use only MQTT also stay as they are. They probably check in a sound order already, and their offline condition is a different one.

For a valid send nothing changes. With a known device, an online socket, a supported pv and good JSON, `sendDpsBySocket` still ends in `sendJsonBySocket(validJson, callback)`, and the protobuf form still ends in `sendProtoBySocket(message, callback)`. A known device with an offline socket still gets `socket.err.device.offline`, since the socket test stays ahead of the pv test and of the parsing. `DeviceDelegate` hands its callbacks straight to these methods, and because no signature changes, those calls compile as before.

Two side effects deserve attention. The socket senders now write the "device removed" log entry, which only `sendDps` and `sendDpsPb` write today, and I consider that useful. In addition, bad JSON in `sendDps` with a null callback now reaches `dpsCallback.onError`, where today it is silently dropped. The removed and pv branches already call the adapter in that situation, so it probably tolerates a null inner callback, but that still has to be checked in `DpsRequestCallback`.

The comments need care too. The one above `sendDpsBySocket` documents the old precedence and the need for a non-null callback, and the one above `sendDpsPbBySocket` says that the socket check comes first. Both become false and have to describe the new order. The step numbers inside `sendDps` and `sendDpsPb` also move down by one, because the removed and pv checks become a single step.

Tests should pin the precedence by combining failures, since a single failure cannot reveal the order. For both socket senders, a missing device with an offline socket must give the removed code, and an existing device with an offline socket and an unsupported pv must give the socket code. For `sendDpsBySocket`, an unsupported pv with `{bad` must give the pv code. Each of these cases should run again with a null callback and return without throwing or sending. For `sendDps`, bad JSON on a supported device should produce exactly one `mqtt.err.dp.validation` at the caller, and an offline socket alone must still lead to the MQTT branch.

@@ -298,13 +298,49 @@
     }
 
     /**
+     * Device checks for the four DP senders that can use the local socket. They always run in the
+     * order removed, socket offline, unsupported pv, and only the first failure is passed to
+     * reject. The socket check runs only when socketOnly is true, because sendDps and sendDpsPb
+     * can still go over MQTT.
+     *
+     * Returns the device if the message may be sent, or null after a rejection.
+     */
+    private fun checkDpsDevice(
+        deviceBean: DeviceBean?,
+        socketOnly: Boolean,
+        reject: (code: String, message: String) -> Unit
+    ): DeviceBean? {
+        // 1. 检测设备是否存在，必须先于 socket 检查，否则已删除的设备会被报告为离线
+        if (deviceBean == null) {
+            AndroidLog.error("DevModel", "device removed")
+            reject("om.err.device.removed", "device is removed")
+            return null
+        }
+
+        // 2. 只能走 socket 时检查连接状态
+        if (socketOnly && !SocketDeviceManager.getInstance().isOnline(firebaseSender.deviceId)) {
+            AndroidLog.error("DevModel", "socket client offline")
+            reject("socket.err.device.offline", "socket client offline")
+            return null
+        }
+
+        // 3. 检查设备pv是否正常
+        if (!WireFrame.isSupportedVersion(deviceBean.pv)) {
+            AndroidLog.error("DevModel", "unsupported pv: ${deviceBean.pv}")
+            reject("mqtt.err.device.pv", "unsupported pv")
+            return null
+        }
+
+        return deviceBean
+    }
+
+    /**
      * The transport is chosen by deviceBean.isLocalOnline, unlike sendDpsBySocket, which checks
      * SocketDeviceManager. The removed and pv checks run before the JSON is parsed, so a missing
      * device reports om.err.device.removed even when the JSON is bad.
      */
     override fun sendDps(protocolString: String?, callback: IResultCallback?) {
         val duid = duid
-        val deviceBean = DeviceServiceManager.getDeviceBean(duid)
 
         // 1. 初始化回调适配器
         val dpsCallback = DpsRequestCallback(callback, 2)
@@ -312,28 +348,20 @@
         // already holds it.
         dpsCallback.duid = duid
 
-        // 2. 检测设备是否存在
-        if (deviceBean == null) {
-            AndroidLog.error("DevModel", "device removed")
-            dpsCallback.onError("om.err.device.removed", "device is removed")
-            return
-        }
-
-        // 3. 检查设备pv是否正常
-        if (!WireFrame.isSupportedVersion(deviceBean.pv)) {
-            AndroidLog.error("DevModel", "unsupported pv: ${deviceBean.pv}")
-            dpsCallback.onError("mqtt.err.device.pv", "unsupported pv")
-            return
-        }
-
-        // 4. 解析并校验 DP JSON
+        // 2. 检测设备是否存在以及pv是否正常
+        val deviceBean = checkDpsDevice(
+            DeviceServiceManager.getDeviceBean(duid),
+            socketOnly = false
+        ) { code, message -> dpsCallback.onError(code, message) } ?: return
+
+        // 3. 解析并校验 DP JSON
         val validJson = parseJson(protocolString)
         if (validJson == null) {
-            callback?.onError("mqtt.err.dp.validation", "DP validation error")
-            return
-        }
-
-        // 5. 本地在线走 socket，否则走 MQTT
+            dpsCallback.onError("mqtt.err.dp.validation", "DP validation error")
+            return
+        }
+
+        // 4. 本地在线走 socket，否则走 MQTT
         val sender = firebaseSender
         if (deviceBean.isLocalOnline) {
             AndroidLog.info("DeviceControl", "sendDps by sendDpsBySocket")
@@ -384,24 +412,16 @@
     }
 
     /**
-     * Errors go straight to the caller's callback, with no adapter. The socket check comes first,
-     * so a missing device with an offline socket reports socket.err.device.offline. The JSON is
-     * parsed before the pv check, so bad JSON on an unsupported-pv device reports the validation
-     * error. The offline and pv branches use !! and need a non-null callback.
+     * Errors go straight to the caller's callback, with no adapter, and are dropped when it is
+     * null. The checks run removed, socket offline, pv, then JSON, so a missing device reports
+     * om.err.device.removed even when its socket is offline, and bad JSON is reported only for a
+     * device that could have been sent to.
      */
     override fun sendDpsBySocket(protocolString: String?, callback: IResultCallback?) {
-        val deviceBean = DeviceCache.getInstance().getDevice(duid)
-        val sender = firebaseSender
-        if (!SocketDeviceManager.getInstance().isOnline(sender.deviceId)) {
-            AndroidLog.error("DevModel", "socket client offline")
-            callback!!.onError("socket.err.device.offline", "socket client offline")
-            return
-        }
-
-        if (deviceBean == null) {
-            callback?.onError("om.err.device.removed", "device is removed")
-            return
-        }
+        checkDpsDevice(
+            DeviceCache.getInstance().getDevice(duid),
+            socketOnly = true
+        ) { code, message -> callback?.onError(code, message) } ?: return
 
         val validJson = parseJson(protocolString)
         if (validJson == null) {
@@ -409,14 +429,7 @@
             return
         }
 
-
-        if (!WireFrame.isSupportedVersion(deviceBean.pv)) {
-            AndroidLog.error("DevModel", "unsupported pv: ${deviceBean.pv}")
-            callback!!.onError("mqtt.err.device.pv", "unsupported pv")
-            return
-        }
-
-        sender.sendJsonBySocket(validJson, callback)
+        firebaseSender.sendJsonBySocket(validJson, callback)
     }
 
     /**
@@ -435,26 +448,17 @@
      */
     override fun sendDpsPb(message: AppToRobotMsgBuilder?, callback: IResultCallback?) {
         val duid = duid
-        val deviceBean = DeviceServiceManager.getDeviceBean(duid)
         // 1. 初始化回调适配器
         val dpsCallback = DpsRequestCallback(callback, 0)
         dpsCallback.duid = duid
 
-        // 2. 检测设备是否存在
-        if (deviceBean == null) {
-            AndroidLog.error("DevModel", "device removed")
-            dpsCallback.onError("om.err.device.removed", "device is removed")
-            return
-        }
-
-        // 3. 检查设备pv是否正常
-        if (!WireFrame.isSupportedVersion(deviceBean.pv)) {
-            AndroidLog.error("DevModel", "unsupported pv: ${deviceBean.pv}")
-            dpsCallback.onError("mqtt.err.device.pv", "unsupported pv")
-            return
-        }
-
-        // 4. 本地在线走 socket，否则走 MQTT
+        // 2. 检测设备是否存在以及pv是否正常
+        val deviceBean = checkDpsDevice(
+            DeviceServiceManager.getDeviceBean(duid),
+            socketOnly = false
+        ) { code, message -> dpsCallback.onError(code, message) } ?: return
+
+        // 3. 本地在线走 socket，否则走 MQTT
         val sender = firebaseSender
         if (deviceBean.isLocalOnline) {
             AndroidLog.info("DeviceControl", "sendDpsPb by sendDpsPbBySocket")
@@ -497,30 +501,16 @@
     }
 
     /**
-     * This is the protobuf form of sendDpsBySocket: socket check, then device, then pv. The
-     * message goes to the socket with the caller's callback.
+     * This is the protobuf form of sendDpsBySocket: device, then socket check, then pv, with no
+     * parsing step. The message goes to the socket with the caller's callback, which may be null.
      */
     override fun sendDpsPbBySocket(message: AppToRobotMsgBuilder?, callback: IResultCallback?) {
-        val deviceBean = DeviceCache.getInstance().getDevice(duid)
-        val sender = firebaseSender
-        if (!SocketDeviceManager.getInstance().isOnline(sender.deviceId)) {
-            AndroidLog.error("DevModel", "socket client offline")
-            callback!!.onError("socket.err.device.offline", "socket client offline")
-            return
-        }
-
-        if (deviceBean == null) {
-            callback?.onError("om.err.device.removed", "device is removed")
-            return
-        }
-
-        if (!WireFrame.isSupportedVersion(deviceBean.pv)) {
-            AndroidLog.error("DevModel", "unsupported pv: ${deviceBean.pv}")
-            callback!!.onError("mqtt.err.device.pv", "unsupported pv")
-            return
-        }
-
-        sender.sendProtoBySocket(message, callback)
+        checkDpsDevice(
+            DeviceCache.getInstance().getDevice(duid),
+            socketOnly = true
+        ) { code, text -> callback?.onError(code, text) } ?: return
+
+        firebaseSender.sendProtoBySocket(message, callback)
     }
 
     /**
